Restoring playback from a saved session can start at the wrong item or the wrong position. The saved index is only clamped into range and is never checked against the saved current URI. When the two disagree, the service starts a different item while still seeking to the saved position, which belongs to the current URI. Queue entries that the restore path would reject as a current or fallback URI are also passed straight into the playlist. Restore should start on the saved current item whenever the rebuilt queue contains it, should drop those unusable entries, and should keep the saved position only for the item it belongs to.

Variant 0 of the coroutine body rebuilds playback after a session match. It reads `savedPosition` and floors it at zero, takes `currentUri`, and uses `playbackController.queue` as the list. If that queue is empty, it falls back to a one-item list of `fallbackUri`, or to `na.u_2.o` when `jb.h_2.z0` holds for the fallback. The start index is `playbackController.index` clamped by `y1.c_2.u` between 0 and the last index, floored at 0. Playback starts only when `jb.h_2.z0` does not hold for `currentUri` and the list is not empty. The same list and index then go to `PlaylistManager.load` and `MediaPlaybackService.startPlaylist`, together with the floored position.

There are three weaknesses here. First, the index and the URI are treated as independent facts, even though they describe the same item. The code uses `currentUri` only as a gate and for the `locked://` check, and never checks that the item at the clamped index is that URI. Second, the position is always applied to whatever item the index lands on. Third, the queue is forwarded as stored. The path already refuses `currentUri` and `fallbackUri` when `jb.h_2.z0` holds for them, but a queue entry for which it holds goes into the playlist anyway.

Take a queue of a, b and c, a saved index of 5, `currentUri` b and `savedPosition` 4500. The clamp turns 5 into 2, so today the service starts c and seeks to 4500, a position that was recorded for b. With the new lines, the clamped index still gives c. Because c is not `currentUri`, the list is searched for b, which is found at 1. Playback starts at b with 4500, which is what the saved state describes.

Now take a queue of a, x and b, where `jb.h_2.z0` holds for x. The saved index is 2 and `currentUri` is b. Today all three entries reach `PlaylistManager.load` and the service, and the start index is 2. With the new lines, x is dropped and the list becomes a, b. The saved index is moved back by the one dropped entry that came before it, so it becomes 1, still pointing at b. Start index and item agree again, and the unusable entry never reaches the playlist.

I move the index back by counting dropped entries before it, rather than only searching for `currentUri`. That keeps the saved index meaningful when the queue holds the same URI more than once. If the queue is d, b, d with index 2 and `currentUri` d, a plain `indexOf` would pick the first d. Keeping the shifted index and confirming it points at `currentUri` preserves the second one. The search by `indexOf` is only the fallback for when the shifted, clamped index does not point at the current URI. In that case the first occurrence is the best the list can offer.

When the saved index itself points at a dropped entry, subtracting only the entries before it makes it land on the next kept item. That is the natural neighbour, and the `currentUri` check right after usually overrides it anyway. A negative saved index has no entries before it, stays negative and is clamped to 0 as today. An index past the end counts every dropped entry, stays past the end of the shorter list, and is clamped to the last item, again as today.

The position rule is the part callers will notice even when the index was fine. If the item playback starts on is not `currentUri`, the saved position does not belong to it, and the position becomes 0. A concrete case is a queue of a, b and c with index 1, `currentUri` d and position 4500. Today that starts b at 4500. Afterwards it starts b at 0. The same applies to the fallback branch when `fallbackUri` differs from `currentUri`. The floor at zero for negative positions remains the first step, so -1 still becomes 0 and 4500 stays 4500 when the item matches.

The fallback branch itself keeps its logic. It now runs when the filtered list is empty, so a queue made only of rejected entries falls back to `fallbackUri`. Today such a queue is passed on as it is, because it is not empty. I do not reset the shifted index in that branch. With one item, or none, the clamp yields 0 whatever the saved index was, which matches today.

I considered keeping the index logic inline in `p`, but the case is already long and mixes casts, state reads and the two calls into the controller. Small private static helpers keep the restore rules readable and give a test something narrow to aim at. One helper filters the queue, one shifts the index, and one resolves the start index. They use only what the file already calls, `jb.h_2.z0` and `y1.c_2.u` with the same argument shapes, plus `ArrayList` and `Objects` from the standard library, which need imports.

I compare with `Objects.equals` rather than calling `equals` on `currentUri` or on an entry. The comparison happens before `z9` gates anything, so it runs even when playback will not start. I do not want that early step to throw for a value the later gate would simply reject. `indexOf` on the list already uses the same equality.

The ordering of side effects does not change. `clearPending` and `markRestored` still run whenever the session matches. `PlaylistManager.load` and `startPlaylist` still receive one list and one index, so both begin at the same item. The `locked://` flag is still derived from `currentUri`. Variants 1, 2 and 3, `h`, `m` and both constructors are untouched. The constructor call made from `PlaybackController` with variant 0 compiles and behaves as before, apart from the restore decisions described here.

Comments inside case 0 describe the old list and index rules, with bounds examples. They need rewriting to describe the filtering, the shifted index, the preference for `currentUri` and the position reset. The class header also needs to say that variant 0 now starts at the saved current item when it can.

A test should pin down several cases. A saved index beyond the queue with `currentUri` present must start on `currentUri` with the saved position. A queue containing entries for which `jb.h_2.z0` holds must drop them and keep the index on the same item. Duplicate URIs must keep the saved occurrence. A `currentUri` absent from the list must fall back to the clamped index with position 0. A queue made only of rejected entries must use the fallback list. A negative saved position must still start at 0.

@@ -2,14 +2,17 @@
  * Coroutine body with four behaviors chosen by $packet. Variants 0 to 2 come from the
  * PlaybackController constructor and act only when PlaybackController.matchesSession accepts the
  * DlnaDevice and the long value: 0 rebuilds and starts playback from the controller's saved queue,
- * 1 calls reapplyState, and 2 runs the pending action. Variant 3 comes from the other constructor
+ * starting on the saved current URI when the rebuilt queue holds it and keeping the saved position
+ * only for that item, 1 calls reapplyState, and 2 runs the pending action. Variant 3 comes from the other constructor
  * and stores the long into a w0.a1_2 state only while a w0.u0_2 state holds false. h builds a
  * fresh copy through m and runs p with the unit value.
  */
 package com.ellevo.nekovideo.components.helpers;
 
 import com.ellevo.nekovideo.MediaPlaybackService;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaybackRestoreLambda extends sa.i_2 implements ab.e_2 {
     /**
@@ -37,6 +40,36 @@
         this.$timeMillis = playbackController;
         this.this$0 = dlnaDevice;
         this.$reason = j10;
+    }
+
+    /**
+     * Copies the saved queue without the entries for which jb.h_2.z0 holds, keeping the order of
+     * the remaining entries.
+     */
+    private static List<String> restorableQueue(List<String> queue) {
+        ArrayList<String> kept = new ArrayList<>(queue.size());
+        for (String entry : queue) {
+            if (!jb.h_2.z0(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Moves the saved index back by the number of entries dropped before it by restorableQueue,
+     * so it still points at the same item. When the saved item was dropped itself, the result
+     * points at the next kept item. Negative or too large indexes are left for the clamp.
+     */
+    private static int shiftedIndex(List<String> queue, int savedIndex) {
+        int limit = Math.min(savedIndex, queue.size());
+        int dropped = 0;
+        for (int i = 0; i < limit; i++) {
+            if (jb.h_2.z0(queue.get(i))) {
+                dropped++;
+            }
+        }
+        return savedIndex - dropped;
     }
 
     @Override
@@ -95,31 +128,39 @@
                 PlaybackController playbackController = (PlaybackController) obj3;
                 if (PlaybackController.matchesSession(playbackController, (DlnaDevice) obj2, j10)) {
                     // A negative saved position starts at 0: -1 becomes 0, while 4500 stays 4500.
+                    // It is reset to 0 below when playback does not start on currentUri.
                     long j11 = playbackController.savedPosition;
                     long j12 = j11 < 0 ? 0L : j11;
                     String str = playbackController.currentUri;
-                    List<String> list = playbackController.queue;
-                    // With an empty queue, a single-item list of fallbackUri is used unless
+                    // Entries for which jb.h_2.z0 holds are dropped, and the saved index is moved
+                    // back by the entries dropped before it so it keeps pointing at the same item.
+                    List<String> queue = playbackController.queue;
+                    List<String> list = restorableQueue(queue);
+                    int savedIndex = shiftedIndex(queue, playbackController.index);
+                    // With no entries left, a single-item list of fallbackUri is used unless
                     // jb.h_2.z0 holds for it, in which case na.u_2.o is used.
                     if (list.isEmpty()) {
                         String str2 = playbackController.fallbackUri;
                         String str3 = jb.h_2.z0(str2) ? null : str2;
                         list = str3 != null ? ma.m.B(str3) : na.u_2.o;
                     }
-                    // Index bounds are 0 and lastIndex, floored at 0: three items give bounds 0 to
-                    // 2, and an empty list gives -1 and so an upper bound of 0.
-                    int lastIndex = list.size() - 1;
-                    int iClampInt = y1.c_2.u(playbackController.index, 0, lastIndex < 0 ? 0 : lastIndex);
+                    // The clamped saved index is kept when it points at currentUri; otherwise the
+                    // first occurrence of currentUri is used, and failing that the clamped index.
+                    int iClampInt = resolveStartIndex(list, str, savedIndex);
                     // Playback starts only when the list is non-empty and jb.h_2.z0 does not hold
                     // for currentUri.
                     boolean z9 = (jb.h_2.z0(str) || list.isEmpty()) ? false : true;
+                    // The saved position belongs to currentUri, so another start item begins at 0.
+                    if (!list.isEmpty() && !Objects.equals(list.get(iClampInt), str)) {
+                        j12 = 0L;
+                    }
                     // These two calls run whenever the session matches, even if nothing is started
                     // afterwards.
                     playbackController.clearPending();
                     playbackController.markRestored();
                     if (z9) {
-                        // The same list and clamped index go to PlaylistManager and to the
-                        // service, so both begin at the same item.
+                        // The same filtered list and resolved index go to PlaylistManager and to
+                        // the service, so both begin at the same item.
                         PlaylistManager.load(iClampInt, list, false);
                         // touches MediaPlaybackService so its static state is initialized
                         int i12 = MediaPlaybackService.initMarker;
@@ -162,4 +203,20 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the item to start on. Index bounds are 0 and lastIndex, floored at 0: three items give
+     * bounds 0 to 2, and an empty list gives -1 and so an upper bound of 0. The clamped saved index
+     * wins when it points at currentUri, so duplicates keep the saved occurrence; otherwise the
+     * first occurrence of currentUri is used, and the clamped index when there is none.
+     */
+    private static int resolveStartIndex(List<String> list, String currentUri, int savedIndex) {
+        int lastIndex = list.size() - 1;
+        int clamped = y1.c_2.u(savedIndex, 0, lastIndex < 0 ? 0 : lastIndex);
+        if (clamped < list.size() && Objects.equals(list.get(clamped), currentUri)) {
+            return clamped;
+        }
+        int found = list.indexOf(currentUri);
+        return found >= 0 ? found : clamped;
+    }
 }
